The rewards catalogue tests only ever pick the points filter and the low-to-high sort together, so a failure there does not say which choice broke, and neither is shown to work alone. Backing out of the exchange confirmation is not covered either, although it must never cost points. A refused redemption code is checked only at the moment the message appears. We want sorting alone, filtering by points alone and a dismissed confirmation each covered, and a refused code shown to stay without effect for a short while. Every existing check should remain in force.

The long test opens the sort and filter page, taps ll_rewards_tip and ll_low_box, applies, and waits for one list. That list is right only when both choices work. If either fails, the test runs into the same timeout, whose text is just that the condition was not met in time, so it does not point at the half that broke. The two choices are never tried apart.

The expected list is also written inline in that test: three price and title pairs, already in low-to-high order, with a loop that keeps what the balance reaches. The unsorted order stands separately in an Arrays.asList call a few lines earlier. Testing each choice alone needs four expectations built from the same three rewards: all or affordable, in server order or by price. Copying the pairs into each case would leave several tables to keep in step.

So I want one table of the offered rewards with their prices, in the order the unsorted list shows them, and one small function that derives an expectation from a points limit and a sorted or unsorted choice. Movie Pass at 500 comes first, then Gym Day Pass at 300, then Bubble Tea at 80. That order happens to be the reverse of the sorted one, which is useful: a sort that silently does nothing cannot pass the sort-only case.

With a balance of 300, the present loop keeps Bubble Tea and Gym Day Pass, in that order. The new function gives the same list when asked for the sorted form. Asked for the unsorted form with the same limit, it gives Gym Day Pass and then Bubble Tea, and that second list is what the filter-only case waits for. The two differ, so a points filter that also sorts by price is caught at that balance.

With a balance of 100 the picture is weaker. Both forms contain only Bubble Tea, so the filter-only case still proves that the dear rewards are gone but says nothing about order. At 500 or more, nothing is filtered out and the expected list equals the one already on screen. I accept that, because the balance comes from the server and the present test depends on it in the same way; forcing a particular balance would mean changing the backend's data, which is outside this work.

The sort-only case does not depend on the balance at all. Its limit is Integer.MAX_VALUE, so it expects Bubble Tea, Gym Day Pass and Movie Pass whatever the member owns. I also let it open Movie Pass from the sorted list, which sits in the last row there and in the first row before sorting. A row that still opened the reward of its old position would show the wrong title on the detail page and fail.

Driving these cases means repeating steps that now live inside the long test: opening the filter page, tapping boxes, applying, tapping a browse row and waiting for the matching title, and tapping the exchange button until a dialog shows. The sold-out test already repeats the row tap and the title wait. I move each into a step beside the one that builds the host, taking the boxes to tap or the reward title as arguments. The alternative of copying the blocks would be quick but would spread the same view ids over five tests.

Opening a reward by title looks up its row in the adapter data, as the sold-out test does now, whereas the long test taps row 0 outright. I do not want to lose what the literal 0 says, namely that the cheapest reward is first after the sort. The long test therefore asserts that Bubble Tea is at index 0 before it opens the page. The preceding wait for the sorted list implies as much, but the explicit check keeps the intent readable.

For the confirmation, the present code waits until the latest dialog is showing and then looks for btn_confirm in it. That is enough when the next action is to tap that button, since a different dialog would fail there at once. When the next action is to dismiss, any dialog at all would do, and the test could throw away the wrong one and pass. The shared step therefore also requires the dialog to contain btn_confirm before handing it back. For the long test this is only a stricter wait.

The dismissal itself uses the ordinary dismiss call on the dialog instead of tapping some cancel button. I know of btn_confirm from the present test, but I would have to guess at the id of a cancel control. Dismissing covers the point that matters: a member who closes the question without confirming has not agreed to spend anything. If the dialog also has a cancel button with its own handler, that probably deserves a separate case later.

Showing that nothing happens needs a different kind of wait. A waitFor on an unchanged balance succeeds on its first poll, before a mistaken exchange request could have reached the server. I add a counterpart that polls in the same rhythm for one second and fails as soon as the condition breaks. For example, if the balance starts at 300 and a stray exchange brings it to 220 after some 200 milliseconds, a waitFor would already have returned, while the new wait sees 220 on a later poll and fails.

One second is a compromise. A request sent later than that would slip through, and a longer window makes every run slower. The backend is local, so a stray request probably lands well inside it. The loop tests its condition at least once even if the clock jumps, because it checks before it looks at the time. Its failure text differs from the timeout's, so the two kinds of failure can be told apart.

The same wait sharpens the wrong-code step. Today, after the toast reads Incorrect redemption code, the test compares the server's count with owned + 1 once and goes straight on to type 1357. If the wrong code were received slightly after the toast, the count would drop to owned, and the later check for owned would still pass. I keep the immediate comparison and add the one-second check that the count stays at owned + 1 and the redeem page stays open.

What the cases should pin down is then plain: sorting changes only the order, the points filter changes only the membership, and a dismissed confirmation leaves the balance, the number of owned Bubble Teas and the open detail page as they were. The comment at the head of the file describes how the polling works, so it has to mention the second kind of wait. The only new imports are Dialog and Comparator, and the checks in the two existing tests all stay.

@@ -5,7 +5,8 @@
  * main looper and polls a condition until it holds: either on the resumed fragments' views or on a
  * blocking API call made straight to the server. view() finds a fragment by a depth-first search
  * through nested fragment managers and counts it only while it is resumed, so a page that has been
- * replaced reads as null.
+ * replaced reads as null. staysTrue is for things that must not happen: it polls in the same way for
+ * one second and fails as soon as its condition breaks.
  */
 package com.sollerex.yyrewards;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import stub.backend.StubBackend;
@@ -59,6 +62,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardsCatalogueTest {
+
+    /**
+     * Every reward the browse page offers, as price in points and title, in the order the list has
+     * while no sort is applied. Sorting by price turns this order round, so a sort that does
+     * nothing cannot pass for one that works.
+     */
+    private static final Object[][] OFFERED = {{500, "Movie Pass"}, {300, "Gym Day Pass"}, {80, "Bubble Tea"}};
 
     /**
      * Set anew in signIn; points() and mine() send it after the "bearer" prefix, so their answers
@@ -79,40 +89,24 @@
     @Test
     public void aRewardIsFoundByPointsExchangedAndReceivedWithTheMerchantsCode() throws Exception {
         FragmentActivity host = catalogue();
-        // With no sort applied yet, the browse list holds these three in this order. The list
-        // fills only after a request answers, which is why this step polls.
-        waitFor(() -> browsed(host).equals(Arrays.asList("Movie Pass", "Gym Day Pass", "Bubble Tea")));
+        // With no sort applied yet, the browse list holds all of OFFERED in its own order. The
+        // list fills only after a request answers, which is why this step polls.
+        waitFor(() -> browsed(host).equals(offered(Integer.MAX_VALUE, false)));
 
         // sort low to high, only what the member's points reach
         int points = points();
-        // Opens the sort and filter page from the browse page's filter row. Its view is read only
-        // once that page is resumed.
-        view(host, RewardsBrowseFragment.class).findViewById(R.id.cl_filter).performClick();
-        waitFor(() -> view(host, SortFilterFragment.class) != null);
-        View filter = view(host, SortFilterFragment.class);
-        filter.findViewById(R.id.ll_rewards_tip).performClick();
-        filter.findViewById(R.id.ll_low_box).performClick();
-        filter.findViewById(R.id.button_apply).performClick();
-        List<String> affordable = new ArrayList<>();
-        // Prices paired with titles, listed low to high, so the loop keeps the titles the balance
-        // reaches, in sorted order. With 300 points, for example, the expected list is Bubble Tea
-        // then Gym Day Pass, and Movie Pass at 500 is left out.
-        for (Object[] r : new Object[][]{{80, "Bubble Tea"}, {300, "Gym Day Pass"}, {500, "Movie Pass"}}) {
-            if ((int) r[0] <= points) affordable.add((String) r[1]);
-        }
+        filterBy(host, R.id.ll_rewards_tip, R.id.ll_low_box);
+        // With 300 points, for example, the expected list is Bubble Tea then Gym Day Pass, and
+        // Movie Pass at 500 is left out.
+        List<String> affordable = offered(points, true);
         waitFor(() -> browsed(host).equals(affordable));
 
         // exchange one bubble tea for 80 points: it shows on the my-rewards page
         int owned = mine("Bubble Tea");
         // After the low-to-high sort, row 0 is the cheapest reward, Bubble Tea.
-        tapRow(view(host, RewardsBrowseFragment.class).findViewById(R.id.rv_browse), 0, R.id.ll_item_rewards_browse_root);
-        waitFor(() -> view(host, RewardsDetailFragment.class) != null
-                && "Bubble Tea".contentEquals(((TextView) host.findViewById(R.id.tv_browse_title)).getText()));
-        // The detail page's exchange button. Tapping it shows a confirm dialog, which is read as
-        // the latest dialog ShadowDialog has seen.
-        host.findViewById(R.id.button_apply).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        assertEquals(0, browsed(host).indexOf("Bubble Tea"));
+        openDetail(host, "Bubble Tea");
+        askToExchange(host).findViewById(R.id.btn_confirm).performClick();
         // Success is checked on both sides: the server balance must be down by exactly 80, and the
         // detail page must no longer be resumed.
         waitFor(() -> points() == points - 80 && view(host, RewardsDetailFragment.class) == null);
@@ -136,6 +130,8 @@
         code.setText("0000");
         waitFor(() -> "Incorrect redemption code".equals(toast()));
         assertEquals(owned + 1, mine("Bubble Tea"));
+        // Nor may the refused code take effect a little after the toast.
+        staysTrue(() -> view(host, RewardsRedeemFragment.class) != null && mine("Bubble Tea") == owned + 1);
         // The right code closes the redeem page and brings the server's count back down to owned.
         code.setText("1357");
         waitFor(() -> view(host, RewardsRedeemFragment.class) == null && mine("Bubble Tea") == owned);
@@ -149,14 +145,49 @@
         // button and label it with the fully_redeem string.
         FragmentActivity host = catalogue();
         waitFor(() -> browsed(host).contains("Gym Day Pass"));
-        // No sort is applied in this test, so the row index comes from the title's place in the
-        // adapter data.
-        tapRow(view(host, RewardsBrowseFragment.class).findViewById(R.id.rv_browse), browsed(host).indexOf("Gym Day Pass"), R.id.ll_item_rewards_browse_root);
-        waitFor(() -> view(host, RewardsDetailFragment.class) != null
-                && "Gym Day Pass".contentEquals(((TextView) host.findViewById(R.id.tv_browse_title)).getText()));
+        openDetail(host, "Gym Day Pass");
         View exchange = host.findViewById(R.id.button_apply);
         assertFalse(exchange.isEnabled());
         assertEquals(host.getString(R.string.fully_redeem), ((TextView) exchange).getText().toString());
+    }
+
+    @Test
+    public void sortingAloneListsEveryRewardCheapestFirst() throws Exception {
+        FragmentActivity host = catalogue();
+        waitFor(() -> browsed(host).equals(offered(Integer.MAX_VALUE, false)));
+        // Without the points box nothing may drop out, whatever the member's balance is.
+        filterBy(host, R.id.ll_low_box);
+        waitFor(() -> browsed(host).equals(offered(Integer.MAX_VALUE, true)));
+        // The rows follow the new order: the last one now opens the dearest reward, which was
+        // first before the sort.
+        openDetail(host, "Movie Pass");
+    }
+
+    @Test
+    public void thePointsFilterAloneKeepsTheUnsortedOrder() throws Exception {
+        FragmentActivity host = catalogue();
+        waitFor(() -> browsed(host).equals(offered(Integer.MAX_VALUE, false)));
+        filterBy(host, R.id.ll_rewards_tip);
+        // With 300 points, for example, Gym Day Pass stays ahead of Bubble Tea, the other way
+        // round than in the sorted list.
+        List<String> affordable = offered(points(), false);
+        waitFor(() -> browsed(host).equals(affordable));
+    }
+
+    @Test
+    public void dismissingTheConfirmationExchangesNothing() throws Exception {
+        FragmentActivity host = catalogue();
+        waitFor(() -> browsed(host).contains("Bubble Tea"));
+        int points = points();
+        int owned = mine("Bubble Tea");
+        openDetail(host, "Bubble Tea");
+        Dialog asked = askToExchange(host);
+        asked.dismiss();
+        assertFalse(asked.isShowing());
+        // An exchange sent by mistake would reach the server a moment later, so one look at the
+        // balance right after the dismissal would not be enough.
+        staysTrue(() -> points() == points && mine("Bubble Tea") == owned
+                && view(host, RewardsDetailFragment.class) != null);
     }
 
     // ---- steps ----
@@ -168,6 +199,52 @@
         // setup() takes the activity through create, start and resume, so its fragments can be
         // resumed by the first poll.
         return Robolectric.buildActivity(RewardsSuperActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The titles from OFFERED that cost at most the given points, in the unsorted order or by
+     * rising price.
+     */
+    private static List<String> offered(int limit, boolean lowToHigh) {
+        // Sorts a copy, so the table itself keeps the unsorted order.
+        Object[][] rewards = OFFERED.clone();
+        if (lowToHigh) Arrays.sort(rewards, Comparator.comparingInt(r -> (int) r[0]));
+        List<String> titles = new ArrayList<>();
+        for (Object[] r : rewards) {
+            if ((int) r[0] <= limit) titles.add((String) r[1]);
+        }
+        return titles;
+    }
+
+    /** Opens the sort and filter page from the browse page, taps the given boxes and applies. */
+    private static void filterBy(FragmentActivity host, int... boxIds) throws InterruptedException {
+        view(host, RewardsBrowseFragment.class).findViewById(R.id.cl_filter).performClick();
+        // The page's view is read only once that page is resumed.
+        waitFor(() -> view(host, SortFilterFragment.class) != null);
+        View filter = view(host, SortFilterFragment.class);
+        for (int boxId : boxIds) {
+            filter.findViewById(boxId).performClick();
+        }
+        filter.findViewById(R.id.button_apply).performClick();
+    }
+
+    /** Taps the reward's row in the browse list and waits until the detail page shows its title. */
+    private static void openDetail(FragmentActivity host, String title) throws InterruptedException {
+        // The row index comes from the title's place in the adapter data, sorted or not.
+        tapRow(view(host, RewardsBrowseFragment.class).findViewById(R.id.rv_browse), browsed(host).indexOf(title), R.id.ll_item_rewards_browse_root);
+        waitFor(() -> view(host, RewardsDetailFragment.class) != null
+                && title.contentEquals(((TextView) host.findViewById(R.id.tv_browse_title)).getText()));
+    }
+
+    /** Taps the detail page's exchange button and returns the confirm dialog once it shows. */
+    private static Dialog askToExchange(FragmentActivity host) throws InterruptedException {
+        host.findViewById(R.id.button_apply).performClick();
+        // The confirm button tells this dialog from any other the app may have shown last.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.btn_confirm) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -270,4 +347,15 @@
         }
         throw new AssertionError("condition not met in time");
     }
+
+    private static void staysTrue(Condition condition) throws InterruptedException {
+        // Polls for one second in the same turns as waitFor, but every poll has to hold. The
+        // condition is tested at least once.
+        long end = System.currentTimeMillis() + 1_000;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.holds()) throw new AssertionError("condition did not stay true");
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+    }
 }
